The new-games schedule gives every day its own date header, and a day with no games gets a placeholder row under it. When releases are sparse, much of the list is headers and placeholders, and the actual games are hard to find. Screens should be able to ask for a schedule without the empty days, and should be able to learn how many days were left out. The positions for yesterday, today, tomorrow and later must still lead to a sensible row when such a day is missing. Unless a screen asks for this, nothing changes.

mapItems turns each day of the response into at least two rows. It adds a NewGameListItemData with the date, and then either one row per game or, when data.games is empty, a single row built with noGame. A day without releases therefore costs two rows and shows no game. Nothing in the class lets a screen choose otherwise, so a sparse schedule is mostly headers and placeholders.

The natural switch is a public property next to filterType and category, because those two are already the plain vars that shape what the view model loads. I call it hideEmptyDays and default it to false. NewGameListFragment gets its view model from ViewModelProvider and NewGameListAdapter receives it in its constructor. Neither of them has to change, and with the default both keep the rows and positions they have today.

Unlike category, the new property does not belong in a request. The emptiness of a day is already known in mapItems, where the code checks data.games.isEmpty(), so the choice can be made there without asking anything of the server. The consequence is that setting the property on a loaded list does nothing by itself, and the rows change when mapItems next runs. I say so in the KDoc, because a caller could otherwise expect an immediate update.

Filtering in the adapter would be the other option, but it is the wrong layer. The recorded positions are adapter indices that count headers and placeholder rows. If the adapter dropped rows afterwards, every position behind a dropped day would be two too high for each such day. Rows and positions have to come out of the same pass, so the skip belongs in the loop that produces both.

Removing the empty entries from listData before the loop is tempting, but it breaks the positions in a different way. The existing comment says that yesterday, today and tomorrow stay 0 if absent. If today were empty and filtered out beforehand, todayPosition would be 0, and a jump to today would land on the first day of the list. That could be many days in the past, which is worse than showing the placeholder.

The order inside the loop offers a better answer. A day's position is taken from itemIndex before its header is added, and itemIndex only grows when rows are added. If I skip an empty day after its position is recorded and before its header is added, the recorded value is exactly the row where the next shown header goes. Today then leads to the next day that has games, without a search or a second pass. The skip is a return@forEachIndexed placed after the laterPosition block, and it also counts the day.

Take yesterday with one game, today with none and tomorrow with two. The present lines produce seven rows: header 0, game 1, header 2, placeholder 3, header 4, and games 5 and 6. yesterdayPosition is 0, todayPosition is 2 and tomorrowPosition is 4. With hideEmptyDays set there are five rows: header 0, game 1, header 2, and games 3 and 4. todayPosition is still 2, which is now tomorrow's header, and tomorrowPosition is 2 as well. Two shortcuts leading to the same row is right here, because that row is the first release from today onwards.

The trick fails only at the end of the list. If no shown day follows a hidden one, the recorded position equals the final itemIndex, which is one past the last row. Using that as a scroll target would be out of range. For yesterday, today and tomorrow I fall back to the last header that was added, since it is the closest shown day before the hidden one. That needs one more field, lastHeaderPosition, which is set just before each header goes in.

laterPosition needs its own rule. It is already -1 when no day falls two or more days ahead, so callers probably treat -1 as having nothing to jump to. If every later day is hidden, the same is true of the shown list, and falling back to an earlier header would send the user to a day that is not later at all. So a laterPosition at or beyond itemIndex becomes -1. If only the first later day is hidden, its value already points at the next shown header, which is a later day too, provided the days arrive in ascending order. The existing rule of keeping only the first qualifying day probably relies on that order as well.

As a second example, take yesterday with one game, then today, tomorrow and a day three days ahead, all empty. The present lines give eight rows, with today at 2, tomorrow at 4 and later at 6. With the option set, only rows 0 and 1 remain, and all three of those positions are first recorded as 2. itemIndex is 2 at the end, so settlePositions moves today and tomorrow to 0, the header of yesterday, and sets laterPosition to -1. Three days are counted as hidden.

If every day is empty, the result is an empty list, and a screen cannot tell that from a schedule with no days at all. That is the main reason for hiddenDayCount: a screen can word its empty state differently, or mention how many days are missing. Its setter is private because only mapItems knows the value, and it is reset with the positions on each call, so a reload does not add to the old count. How the base list view model reacts when a non-empty response maps to no rows still has to be checked before a screen turns the option on.

With the option off, settlePositions leaves everything alone. Every recorded position belongs to a header that was then added, so it is below itemIndex. For an empty response the three day positions are 0 and fall back to lastHeaderPosition, which is also 0, while laterPosition stays at -1. I therefore call it unconditionally rather than add another branch on the flag.

Tests should build days relative to the current time and pin both examples, once with the option off and once with it on, checking the row count, all four positions and hiddenDayCount. A case with only empty days should give no rows, 0 for the three day positions and -1 for later. Another should hide the first later day but show a second one, and expect laterPosition to be the second day's header. Finally, two calls in a row on one view model, the second with the option switched off again, should show that the count returns to 0 and the placeholders come back.

@@ -1,9 +1,11 @@
 /*
  * Loads the full release schedule for the current filterType and category in a single request. It
  * flattens the result into adapter rows: one date header per day, followed by that day's games or
- * a no-games placeholder. While flattening, it records where yesterday, today, tomorrow and the
- * first later day start. It also requests a floating icon on each initial load. When created while
- * the main activity is on top, it signals refreshLiveData whenever download sizes change.
+ * a no-games placeholder. With hideEmptyDays set, days without games are left out and counted
+ * instead. While flattening, it records where yesterday, today, tomorrow and the first later day
+ * start. If one of them is left out, its position is adjusted, see settlePositions. It also
+ * requests a floating icon on each initial load. When created while the main activity is on top,
+ * it signals refreshLiveData whenever download sizes change.
  */
 package newgame
 
@@ -28,6 +30,9 @@
     private var groupDate = 0L
     private var itemIndex = 0
 
+    // Row of the date header added last. Hidden days at the end of the list fall back to it.
+    private var lastHeaderPosition = 0
+
     var todayPosition = 0
 
     var yesterdayPosition = 0
@@ -36,6 +41,13 @@
 
     var laterPosition = 0
     private var isLaterPositionCalculated = false
+
+    /**
+     * Number of days the latest mapItems call left out because of hideEmptyDays. It tells a
+     * schedule without any days apart from one in which every day is hidden.
+     */
+    var hiddenDayCount = 0
+        private set
 
     private val downloadController = DownloadController(application, App.app.appComponent)
 
@@ -48,6 +60,13 @@
     var filterType: String = "all"
 
     var category: String? = null
+
+    /**
+     * When true, a day without games gets neither a date header nor a placeholder row. The value
+     * is not sent with the request. It is read in mapItems, so a change only shows after the next
+     * load.
+     */
+    var hideEmptyDays = false
 
     /**
      * The subscription is held in disposables, so it ends with the view model. It is only made if
@@ -88,11 +107,16 @@
         tomorrowPosition = 0
         laterPosition = -1
         isLaterPositionCalculated = false
+        lastHeaderPosition = 0
+        hiddenDayCount = 0
         // Positions are adapter indices that count date headers and placeholder rows. Example: a
         // day with 2 games uses 0 (header), 1 and 2, so the next day's header is at 3. Yesterday,
-        // today and tomorrow stay 0 if absent.
+        // today and tomorrow stay 0 if absent from listData. Days that are present but hidden are
+        // handled by the order of the steps below and by settlePositions.
         listData.forEachIndexed { index, data ->
             // 记录昨天、今天、明天及之后日期在列表中的位置
+            // This happens before an empty day is skipped. A hidden day adds no rows, so its
+            // position is the row where the next shown day's header goes.
             if (DateFormatter.isSameDay(data.date, System.currentTimeMillis() - 24 * 60 * 60 * 1000)) {
                 yesterdayPosition = itemIndex
             }
@@ -112,6 +136,13 @@
                 isLaterPositionCalculated = true
                 laterPosition = itemIndex
             }
+
+            if (hideEmptyDays && data.games.isEmpty()) {
+                hiddenDayCount++
+                return@forEachIndexed
+            }
+
+            lastHeaderPosition = itemIndex
             result.add(NewGameListItemData(date = data.date))
             itemIndex++
             if (data.games.isEmpty()) {
@@ -125,6 +156,28 @@
             }
 
         }
+        settlePositions()
         return result
     }
+
+    /**
+     * Corrects the positions of hidden days that have no shown day after them. Such a position
+     * equals itemIndex, which is one past the last row once all days are mapped. Example: with
+     * yesterday (1 game) and a hidden today, the rows are header 0 and game 1, and todayPosition
+     * is 2 before this call and 0 after it.
+     */
+    private fun settlePositions() {
+        yesterdayPosition = shownPosition(yesterdayPosition)
+        todayPosition = shownPosition(todayPosition)
+        tomorrowPosition = shownPosition(tomorrowPosition)
+
+        // An earlier day is no substitute for a later one, so -1 is used as if there were none.
+        if (laterPosition >= itemIndex) {
+            laterPosition = -1
+        }
+    }
+
+    private fun shownPosition(position: Int): Int {
+        return if (position < itemIndex) position else lastHeaderPosition
+    }
 }
